The wireless pipe linker shows nothing about its state. A linked and an unlinked item look the same, and nothing on the item tells which pipe it points at. Clearing a link in the air is silent, and so is installing on a sender face, so a player cannot tell whether the click did anything. That matters because the linking flow has two steps and depends on the item's state. The wanted outcome: a linked item is easy to spot, hovering shows the stored target position and dimension, and clearing or installing a link gives a short status message.

The item keeps its link in custom data under the keys Target, Dimension, Identity and Owner. useOn behaves differently depending on whether Target is present. Without it, the clicked pipe becomes the target and the player sees "Target linked; Shift-use a free sender pipe face". With it, a copy of the item is installed on the clicked face. Sneak-using in the air removes the custom data. Only the first of these steps tells the player anything. The item never shows its state visually, and the install and clear steps send no message.

So the player has to remember whether an item in hand is linked. Because the item stacks to one, a player holding several linkers has no way to tell them apart. Clearing is especially opaque: use returns sidedSuccess whether or not there was a link, so the hand swings and nothing else happens.

I want to show the state in three ways that are normal for a linker item. A linked item gets the enchantment glint through isFoil. Its tooltip lists the stored target and dimension through appendHoverText. The install and clear paths each send an action-bar message, the same way the link step already does with displayClientMessage(..., true). All three only read or report what is already stored. None of them touches the keys, the stored format or destination's checks.

Another approach would be to run destination and report why a link fails. The tooltip runs on the client, though, and destination needs a ServerLevel, the target's block entity and Access checks. A tooltip cannot honestly claim a link is valid. So the tooltip states only what is stored, and a comment says so. Explaining each rejection on install would mean making destination return reasons instead of null. PipeNetwork calls destination and expects a BlockPos or null, so that is a larger change with a separate purpose.

isFoil tests for the Target key, the same key useOn uses to decide "linked", so the glint always matches the branch the next click will take. It also ORs in super.isFoil so any glint the base item gives is kept. The tooltip reads the custom data with the same getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag() pattern as the rest of the file. It shows the position with BlockPos.of(tag.getLong("Target")).toShortString() and the raw dimension string. With advanced tooltips turned on and an Identity UUID stored, it also adds the pipe identity in dark gray. That helps tell apart two pipes that were rebuilt at the same position, and the Owner UUID stays out of the tooltip. For an unlinked item, the tooltip gives a one-line hint about how to start linking.

Here is an example. An item linked to a tier 3 pipe at 10, 64, -3 in the overworld today shows only its name when hovered. After the change it glints and shows "Target: 10, 64, -3" and "Dimension: minecraft:overworld". A second example: sneak-using an unlinked item in the air today just removes custom data that is not there and swings the hand. After the change the server checks item.has(DataComponents.CUSTOM_DATA) before removing it and sends "No link to clear". On a linked item it sends "Link cleared". The removal itself stays exactly as it is, still only on the server, and the return value is still sidedSuccess.

In the install branch, the message goes after pipe.sync() and PipeNetwork.invalidate. It names the face using side.getName(), for example "Wireless link installed on north face". It is sent only after the fitting is stored. All FAIL returns happen before that point, so a rejected install still sends no message. The existing comment about the order of sync and invalidate stays true. The message line is just added after those calls.

A side effect to check: the fitting stores item.copyWithCount(1), and PipeState also stores loaded.copyWithCount(1) when loading, so an installed fitting keeps its Target key. If pipe fittings are rendered as item stacks they will probably glint too. That seems acceptable, and even useful, because it marks wireless fittings. Whether the renderer draws foil still has to be checked in game. FactoryBlock and PipeNetwork only test the item type and read the data through destination, so they keep behaving the same.

The change needs three new imports: ChatFormatting for the tooltip colors, TooltipFlag for the override signature, and java.util.List for the tooltip list. TooltipContext is a nested type of Item, so the subclass can reach it without an import. The file header comment gets a sentence saying that the glint and tooltip reflect only stored data and do not say whether destination would accept the link.

A test should pin down several things. isFoil is false for a fresh item and true once Target is set. Clearing through use makes it false again. The tooltip for a stack with Target set to BlockPos(10, 64, -3).asLong() contains "10, 64, -3" and the stored dimension. The Identity line appears only when the flag is advanced. Clearing an unlinked item sends "No link to clear", and clearing a linked one sends "Link cleared".

@@ -4,9 +4,12 @@
  * data. Shift-using a second pipe installs a copy of the linked item on the clicked face's fitting
  * slot, after destination confirms the link from that pipe. Shift-using the item in air clears the
  * link. destination checks the stored link again on every call and returns null on any failure.
+ * A linked item glints and its tooltip lists the stored target and dimension. Both read only the
+ * stored data and say nothing about whether destination would accept the link.
  */
 package dev.telsaria;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.component.DataComponents;
@@ -20,9 +23,12 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+
+import java.util.List;
 
 /** Links a tier 3 sender pipe to a tier 3 target pipe within range. */
 public final class WirelessPipeItem extends Item {
@@ -102,6 +108,8 @@
                 // level's pipe network is invalidated.
                 pipe.sync();
                 PipeNetwork.invalidate(c.getLevel());
+                player.displayClientMessage(Component.literal(
+                        "Wireless link installed on " + side.getName() + " face"), true);
             }
         }
         return InteractionResult.sidedSuccess(c.getLevel().isClientSide);
@@ -113,9 +121,43 @@
         if (!p.isShiftKeyDown())
             return InteractionResultHolder.pass(p.getItemInHand(hand));
         // Removing the custom data returns the item to its unlinked state, so the next pipe click
-        // records a new target.
-        if (!l.isClientSide) p.getItemInHand(hand).remove(DataComponents.CUSTOM_DATA);
+        // records a new target. The message tells whether there was a link to clear.
+        if (!l.isClientSide) {
+            ItemStack item = p.getItemInHand(hand);
+            boolean linked = item.has(DataComponents.CUSTOM_DATA);
+            item.remove(DataComponents.CUSTOM_DATA);
+            p.displayClientMessage(Component.literal(linked ? "Link cleared"
+                    : "No link to clear"), true);
+        }
         return InteractionResultHolder.sidedSuccess(p.getItemInHand(hand),
                 l.isClientSide);
     }
+
+    /** Linked items glint, so a stored target is visible at a glance. */
+    @Override public boolean isFoil(ItemStack stack) {
+        return stack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag()
+                .contains("Target") || super.isFoil(stack);
+    }
+
+    /** Lists the stored target so players can tell linked items apart. */
+    @Override
+    public void appendHoverText(ItemStack stack, TooltipContext context,
+                                List<Component> tooltip, TooltipFlag flag) {
+        CompoundTag tag = stack.getOrDefault(DataComponents.CUSTOM_DATA,
+                CustomData.EMPTY).copyTag();
+        // Only the stored data is shown. The client cannot run destination, so the tooltip does
+        // not claim that the link still checks out.
+        if (!tag.contains("Target")) {
+            tooltip.add(Component.literal("Unlinked: Shift-use a tier 3 pipe to set a target")
+                    .withStyle(ChatFormatting.GRAY));
+            return;
+        }
+        tooltip.add(Component.literal("Target: " + BlockPos.of(tag.getLong("Target"))
+                .toShortString()).withStyle(ChatFormatting.GRAY));
+        tooltip.add(Component.literal("Dimension: " + tag.getString("Dimension"))
+                .withStyle(ChatFormatting.GRAY));
+        if (flag.isAdvanced() && tag.hasUUID("Identity"))
+            tooltip.add(Component.literal("Pipe: " + tag.getUUID("Identity"))
+                    .withStyle(ChatFormatting.DARK_GRAY));
+    }
 }
